The invite task list view builds everything in one long `initLayout` that mixes list setup, the divider, row layout and header construction. It fetches the task adapter from the holder four separate times. The two header columns are filled by copy-pasted inflate-cast-setText lines, and the reply's api name is a bare literal buried inside `onBind`.

I'd like the view tidied so each job reads as one short, named step, with the adapter lookup and the column labelling written once. Adding or relabelling a column should be a one-line change. Behaviour, ordering and the `onBind` result must stay exactly as they are.

Today `initLayout` does four unrelated things in a row. It configures the recycler view found under `R.id.rv_list`, builds a `RecyclerViewDivider` inline with a long argument list, tells the adapter to build rows as `ChamberInviteTaskView`, and inflates and labels a header row. None of it is wrong, but it is hard to scan. The divider expression alone runs far past the rest of the code, and the header block buries its intent in casts.

Four lines in the view spell out `mHolder.$(ChamberInviteTaskAdapter.class)`: three in `initLayout` and one in `onBind`. The comment before `addHeaderView` already explains that the holder gives back the same adapter instance each time. That is the only reason the header ends up on the adapter the list actually uses. So the repetition is not just noise. A reader has to trust, four times over, that each lookup hits the same object.

The header labels repeat the same shape twice. Each finds a view by id, casts it to `TextView`, and sets text from `ResUtils.getString` with a string resource. Only the view id and the string id differ, which is a textbook case for a tiny helper. It is also where a third column would most likely be added next.

The api name `"Inviting_Activities_RuleList"` appears as a literal inline in the `onBind` condition. Giving it a named constant at the top of the class makes the one reply this view reacts to obvious at a glance. The string value stays identical, so nothing about matching changes. I keep it private, because nothing outside should depend on it.

My plan is a private `getTaskAdapter()` accessor right after `getHolder()` that returns `mHolder.$(ChamberInviteTaskAdapter.class)`. I am not keeping the adapter in a field. The holder already owns the instance, and a second reference would be a cache with its own lifetime questions. The accessor only gives the existing lookup a name and a single place to live.

The holder's `$` with a class clearly returns the adapter type itself. The current code calls `layout`, `addHeaderView` and `setItems` directly on its result and also passes it to `.adapter(...)`. So declaring the accessor's return type as `ChamberInviteTaskAdapter` compiles against the same API. The accessor's comment carries over the point about sharing one instance.

`initLayout` shrinks to two calls, `initList()` then `initHeader()`. The original order is kept: the adapter is attached to the list and given its row layout before the header is added. `initList` keeps the fluent chain on `mHolder.$(R.id.rv_list)` unchanged except for two things. It passes `getTaskAdapter()` instead of the inline lookup. It passes `createDivider()` instead of the inline constructor.

`createDivider` returns the same `RecyclerViewDivider` built from `getContext()`, `LinearLayoutManager.HORIZONTAL`, 16 and `R.color.pink_FFF9F9`. Its comment keeps the note about the 16-unit pink divider.

I considered a fluent header builder or looping over an array of id/string pairs. Both are heavier than two calls to one helper. `setHeaderText(View, int, int)` is static because it touches nothing on the instance. I annotate its parameters with `@IdRes` and `@StringRes` so lint catches swapped arguments, which is the one new risk a two-int helper brings. Those annotations come from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. So the only new imports are `IdRes` and `StringRes`, kept in alphabetical order.

The `@SuppressLint("InflateParams")` annotation stays on the local `headerView` declaration, now inside `initHeader`. The comment about inflating with no parent moves with it, so it still describes the line beneath it. Nothing about header inflation changes.

In `onBind`, only the condition and the adapter call change. The condition still requires both the api name to match and `data instanceof List<?>`. The raw `List` is still handed to `setItems` as is, empty or not, and the method still returns false on every path. Take a call with api `"Inviting_Activities_RuleList"` and a three-element list. Today the adapter gets those three items and the result is false, and afterwards it is exactly the same. A call with api `"Inviting_Activities_RuleList"` and a non-list, say a String, is ignored and returns false both before and after. So is a call with a different api name and a list.

The constructor-chain subtlety with `mHolder` is untouched. The field initializer still runs after `super` and before `init`, so `initList`, `initHeader` and `getTaskAdapter` all run with `mHolder` set. The field comment stays accurate. A test would pin down three things. First, after construction the recycler view's adapter is the same instance that carries the header, and the header shows the task-name and award strings in the right columns. Second, `onBind` replaces the items only for the rule-list api with list data. Third, `onBind` returns false for all of those cases.

@@ -15,8 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,9 @@
      */
     private WidgetHolder mHolder = getHolder();
 
+    /** Api name of the invite rule list reply that fills the task rows. */
+    private static final String API_INVITE_RULE_LIST = "Inviting_Activities_RuleList";
+
     public ChamberInviteTaskListView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +65,14 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * The task adapter kept by the holder. The holder hands back the same instance on every
+     * lookup, so the list, the row layout, the header and the items all share it.
+     */
+    private ChamberInviteTaskAdapter getTaskAdapter() {
+        return mHolder.$(ChamberInviteTaskAdapter.class);
+    }
+
     @Override
     public void init(Object data) {
         initLayout();
@@ -69,23 +82,40 @@
 
     @Override
     public void initLayout() {
-        // The list gets a linear manager, the task adapter from the holder, and a 16-unit divider
-        // in the pink colour between rows.
+        initList();
+        initHeader();
+    }
+
+    private void initList() {
+        // The list gets a linear manager, the task adapter from the holder, and the row divider.
         mHolder.$(R.id.rv_list)
                 .linearManager(true)
-                .adapter(mHolder.$(ChamberInviteTaskAdapter.class))
-                .addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 16, ContextCompat.getColor(getContext(), R.color.pink_FFF9F9)));
+                .adapter(getTaskAdapter())
+                .addItemDecoration(createDivider());
         // Every task row is built as a ChamberInviteTaskView.
-        mHolder.$(ChamberInviteTaskAdapter.class).layout(ChamberInviteTaskView.class);
+        getTaskAdapter().layout(ChamberInviteTaskView.class);
+    }
+
+    /** A 16-unit divider in the pink colour between rows. */
+    private RecyclerViewDivider createDivider() {
+        return new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 16, ContextCompat.getColor(getContext(), R.color.pink_FFF9F9));
+    }
+
+    private void initHeader() {
         // The header is inflated with no parent, so the layout attributes on its root are dropped;
         // the lint warning about this is suppressed.
         @SuppressLint("InflateParams")
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.chamber_widget_invite_task_header_item, null);
-        ((TextView) headerView.findViewById(R.id.tv_name)).setText(ResUtils.getString(R.string.chamber_task_name));
-        ((TextView) headerView.findViewById(R.id.tv_award)).setText(ResUtils.getString(R.string.chamber_task_award));
-        // The header goes on the same adapter instance that the holder returned above, so it sits
-        // above the task rows.
-        mHolder.$(ChamberInviteTaskAdapter.class).addHeaderView(headerView);
+        setHeaderText(headerView, R.id.tv_name, R.string.chamber_task_name);
+        setHeaderText(headerView, R.id.tv_award, R.string.chamber_task_award);
+        // The header goes on the same adapter instance the list uses, so it sits above the task
+        // rows.
+        getTaskAdapter().addHeaderView(headerView);
+    }
+
+    /** Labels one header column with the given string resource. */
+    private static void setHeaderText(View headerView, @IdRes int textViewId, @StringRes int textRes) {
+        ((TextView) headerView.findViewById(textViewId)).setText(ResUtils.getString(textRes));
     }
 
     @Override
@@ -108,10 +138,10 @@
     public boolean onBind(String api, Object sender, NetWorkBindInfo<?> info, Object data, Object extra, boolean success) {
         // Replies for any other api name, and non-list data, are ignored, so the current rows stay
         // in place.
-        if ("Inviting_Activities_RuleList".equals(api) && data instanceof List<?>) {
+        if (API_INVITE_RULE_LIST.equals(api) && data instanceof List<?>) {
             List taskList = (List) data;
             // The raw list replaces the adapter's items as it is, including when it is empty.
-            mHolder.$(ChamberInviteTaskAdapter.class).setItems(taskList);
+            getTaskAdapter().setItems(taskList);
         }
         // Returns false on every call, whether or not the reply was used.
         return false;
